AnnounceDetailActivity only ever shows the announcement it was launched with. If an intent for another announcement reaches the screen while it is open, as with a single-top launch, the new "id" is ignored and the user keeps reading the old text.

The screen should switch to the newly requested announcement. Back, from the toolbar or the system, should then return to the announcement read before, and leave the screen only when none is left. This must survive recreation of the activity. An intent without an "id" should change nothing, and a first launch must behave as today.

The id has one path through this activity today. initViewModel calls onBundleData once, and onBundleData posts intent.getIntExtra("id", 0) to viewModel.mOnAnnounce. That intent is the one the activity was started with. When Android reuses an open activity, it delivers the later intent through onNewIntent and does not run onCreate again, so onBundleData is not called a second time. The base class AnnounceDetailBinder probably does nothing with onNewIntent either, but that is worth confirming.

Take a screen launched with id 12 that then receives an intent with id 15. Under the present code, mOnAnnounce is given 12 and never 15, so the user opens one announcement and keeps reading another. Back then goes straight to super.onBackPressed, finish and startIntentAnimation(false), because the screen has no notion of more than one announcement.

The smallest remedy would be to call setIntent in onNewIntent and run onBundleData again. That would show 15, but announcement 12 would be lost: Back would close the screen although the user was in the middle of reading 12. Starting a second activity from onNewIntent would keep 12, but it would defeat the purpose of a single-top launch. I therefore keep the ids in a list inside the activity, openedIds, where the last element is always the announcement on display. onBundleData posts that last element, whichever event caused the call.

With that list, the same example runs as follows. The launch gives openedIds the content 12 and posts 12. The second intent makes it 12, 15 and posts 15. The first Back removes 15, posts 12 and returns early from onBackPressed. The second Back finds a single element, so it falls through to the existing sequence and leaves the screen. The toolbar arrow calls onBackPressed as well, so both ways of going back agree. A screen that only ever receives one id never has more than one element, so its Back behaves exactly as it does now.

Opening the same announcement repeatedly needs a rule. If ids were simply appended, the sequence 12, 15, 12 would make the user press Back through 12 twice. I remove the id before adding it at the end, so that sequence leaves 15, 12, and Back shows 15 before it leaves. When the incoming id is already the current one, the list does not change, but the id is posted again. That probably makes the view model load the announcement afresh, which is reasonable for someone who has just asked for it. In Kotlin, remove on an ArrayList<Int> removes the element and removeAt removes by index, so the two calls have to be chosen deliberately.

Timing is the part most likely to go wrong. The view model is created inside the callback passed to mLanguagesSetting.set, and that callback may run after onCreate has returned. An intent that arrives in between would touch viewModel too early. A boolean that turns true just before initViewModel makes its own call to onBundleData covers this: until then onBundleData returns at once, while the id is already in openedIds. When the callback finally runs, it posts the last id, so the early intent is neither lost nor a cause of a crash.

Recreation is the other case that needs care. The platform may recreate the activity after its process has been killed, and it then supplies the original launch intent, so the screen would jump back from 15 to 12 and forget the history. I save the list in onSaveInstanceState and read it in onCreate before the language setting is applied. The launch intent is consulted only when there is no saved list. Since nothing reads the launch intent after that, I do not call setIntent, and an intent without an id cannot wipe anything.

A missing "id" means different things at the two entry points. At launch, it gives 0 today and 0 is posted. I keep that, because a caller may depend on it, and the comment about it moves to the place where the extra is now read. On an open screen, posting 0 would replace a readable announcement with a request for nothing in particular, so onNewIntent checks hasExtra and leaves the current announcement alone.

This does not change how anybody starts the screen. A caller that launches it in the standard way still gets a separate instance each time. Whether the manifest or the launching code already asks for single-top delivery still has to be checked. I would also check that the view model handles a second value of mOnAnnounce cleanly, in particular that a slow answer for 12 cannot overwrite 15.

Tests should pin down the values that mOnAnnounce receives. A launch with 12, an intent with 15 and one Back should give 12, 15, 12, and a further Back should finish the activity. Other cases worth covering are the sequence 12, 15, 12 followed by Back, an intent without "id", a launch without "id" that still posts 0, and recreation with two ids open. One more test should deliver an intent before the language callback runs and expect only the later id to be posted.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one announcement. onCreate sets up the layout and then the view
  * model inside the callback passed to mLanguagesSetting.set. The intent's "id" extra then goes
- * into the view model's mOnAnnounce. The idle timer mtimeinterval restarts on each touch and on
- * resume, pauses in onPause and stops in onDestroy.
+ * into the view model's mOnAnnounce. An intent that arrives while the screen is open switches it
+ * to that announcement, and back returns to the one shown before. The idle timer mtimeinterval
+ * restarts on each touch and on resume, pauses in onPause and stops in onDestroy.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.announceAll.announceDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
@@ -15,8 +17,24 @@
 
 @Suppress("UNCHECKED_CAST")
 class AnnounceDetailActivity : AnnounceDetailBinder(), SubScriptAnnounceDetail {
+    companion object {
+        private const val OPENED_IDS_KEY = "openedIds"
+    }
+
+    // Ids of the announcements opened on this screen. Each id is in the list once, and the last
+    // one is the announcement on display.
+    private val openedIds = ArrayList<Int>()
+
+    // Stays false until the callback of mLanguagesSetting.set has created the view model.
+    private var isViewModelReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(OPENED_IDS_KEY)?.let { openedIds.addAll(it) }
+        if (openedIds.isEmpty()) {
+            // A missing "id" extra gives 0, and 0 is still posted as the announce id.
+            openedIds.add(intent.getIntExtra("id", 0))
+        }
         // initView must run before initViewModel, because initViewModel writes
         // binding.dataViewModel and binding only exists after setContentView.
         mLanguagesSetting.set(this) {
@@ -36,12 +54,14 @@
         binding.dataViewModel = viewModel
         onSubScriptViewModel()
         onClickListener()
+        isViewModelReady = true
         onBundleData()
     }
 
     private fun onBundleData() {
-        // A missing "id" extra gives 0, and 0 is still posted as the announce id.
-        viewModel.mOnAnnounce.value = intent.getIntExtra("id", 0)
+        // Too early to post anything; initViewModel calls this again once the view model exists.
+        if (!isViewModelReady) return
+        viewModel.mOnAnnounce.value = openedIds.last()
     }
 
     private fun onClickListener() {
@@ -66,6 +86,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Shows the announcement of an intent that reaches this screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an "id" there is no other announcement to show, so the current one stays.
+        if (!intent.hasExtra("id")) return
+        val id = intent.getIntExtra("id", 0)
+        // An id that was opened before moves to the end, so going back meets it only once.
+        openedIds.remove(id)
+        openedIds.add(id)
+        onBundleData()
+    }
+
     override fun onResume() {
         super.onResume()
         mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
@@ -76,12 +110,23 @@
         mtimeinterval.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_IDS_KEY, openedIds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mtimeinterval.onStop()
     }
 
     override fun onBackPressed() {
+        if (openedIds.size > 1) {
+            // Go back to the announcement shown before this one instead of leaving the screen.
+            openedIds.removeAt(openedIds.lastIndex)
+            onBundleData()
+            return
+        }
         super.onBackPressed()
         finish()
         startIntentAnimation(false)
